The loader on screen can end up in the wrong state when presenters call showLoading and hideLoading in quick succession, or while the view is stopped. It may stay visible after the last request has finished, or vanish while one is still running. The view should always settle on whatever the most recent call asked for. A loader whose request is already over when the view can react need not appear at all. Existing observers of both streams must keep working unchanged. It is acceptable that either stream's current value is only kept up to date while it is observed.

Today the loader is driven by two independent LiveData objects. The showLoading() callback posts an Event to _showLoading, and hideLoading() posts one to _hideLoading. Each stream knows about its own events only, so nothing in the class records which of the two calls came last. The view has to infer that from the order in which the two observers fire, and LiveData gives no ordering guarantee across separate instances.

The order breaks because of how postValue works. The first post on a LiveData queues a task on the main thread, and later posts only replace the pending value until that task has run. Take the calls hideLoading(), showLoading(), hideLoading() made before the main thread gets a turn: one request ends, another starts, and it fails at once through onServiceError, which calls hideLoading() itself. Under the present lines the hide task is queued first and the show task second, while the third call only replaces the pending hide value. The view therefore receives hide and then show, and the loader stays up with nothing running. The mirror sequence of show, hide, show delivers show and then hide, so the loader disappears during a live request.

A stopped view has a similar problem without any race. BaseFragment observes showLoading first and hideLoading second, both with viewLifecycleOwner. If a hide and then a show arrive while that view is stopped, each LiveData keeps its own event. When the view starts again, the show observer is probably served before the hide observer, because it was registered first, and the loader ends up hidden although the last call asked for it.

The fix is to have one place that holds the latest request. I introduce a private MutableLiveData of Boolean, _loading, which showLoading() sets to true and hideLoading() sets to false. With a single stream, collapsing posts is exactly the behaviour I want, because the surviving value is the last one. For the sequence hide, show, hide, the pending value becomes false, then true, then false, and the single task delivers false. Only hideLoading emits, and the loader is gone. For show, hide, show, the delivered value is true and only showLoading emits.

BaseFragment depends on two streams of Event<Unit>, so I keep both properties with their names and types and derive them from _loading. Each becomes a MediatorLiveData that emits a new Event when the state matches its side. Exposing the Boolean directly would be simpler here, but every observer would then have to change. Switching to setValue is not an option either, since these callbacks may arrive on any thread. Counting open requests also looks tempting, but onServiceError already calls hideLoading(), and a presenter that hides the loader as well would probably count the same request down twice.

The mediators also handle the stopped case. A MediatorLiveData follows its source only while it has an active observer, and on becoming active it receives just the latest source value if that value is new to it. After a hide and a show during the stop, the state is true: the showLoading side emits and the hideLoading side sees a value that does not match, so it stays silent. The registration order of the two observers no longer matters.

Repeated calls still produce events, because LiveData dispatches a value even when it equals the previous one. Two separate showLoading() calls with a main thread turn between them give two show events to an active observer, as they do now. In onServiceError, the loading state is still posted before the error, so a failed request hides the loader ahead of the error reaching an active view. The _loading property must be declared above the two derived streams, because their initializers add it as a source during construction.

Two differences are visible to callers. A show that is overtaken by a hide before the view can react is no longer delivered, which removes a pointless flash of the loader. In addition, reading showLoading.value or hideLoading.value with no active observer no longer reflects the latest call, since an inactive mediator does not follow its source. BaseFragment observes both streams, so it is unaffected, but any unit test that reads value directly still has to be checked and may need an observer.

Tests should queue main thread tasks rather than run them instantly, because instant execution hides the collapsing. They should pin down that hide, show, hide yields only a hide event and that show, hide, show yields only a show event. A further case should stop a lifecycle owner, call hide and then show, restart it, and expect a single show event. The last one should check that onServiceError after a show leaves the loader hidden and still delivers the error.

@@ -1,12 +1,14 @@
 /*
  * Supplies the shared MvpView callbacks for view models driven by presenters. Loading and service
  * errors become event-wrapped LiveData values, and navigation requests become Navigation values
- * that BaseFragment observes. Each stream keeps a private MutableLiveData behind a read-only
- * getter, so values are emitted only through this class's methods.
+ * that BaseFragment observes. Each stream keeps its mutable LiveData private behind a read-only
+ * getter, so values are emitted only through this class's methods. Showing and hiding the loader
+ * are two streams derived from one loading state, so the last call decides what the view shows.
  */
 package com.galvovio.aforemovil.ui.common.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDirections
@@ -23,11 +25,25 @@
  */
 abstract class BaseViewModel : ViewModel(), MvpView {
 
-    private val _showLoading = MutableLiveData<Event<Unit>>()
+    // Latest loading state requested through showLoading() and hideLoading(). It must be declared
+    // before the two streams below, which add it as their source while they are initialized.
+    private val _loading = MutableLiveData<Boolean>()
+
+    private val _showLoading = loadingEvents(true)
+
+    /**
+     * Emits when the loader has to appear. A request to show it that is followed by hideLoading()
+     * before the view can react is skipped.
+     */
     val showLoading: LiveData<Event<Unit>>
         get() = _showLoading
 
-    private val _hideLoading = MutableLiveData<Event<Unit>>()
+    private val _hideLoading = loadingEvents(false)
+
+    /**
+     * Emits when the loader has to disappear. A request to hide it that is followed by
+     * showLoading() before the view can react is skipped.
+     */
     val hideLoading: LiveData<Event<Unit>>
         get() = _hideLoading
 
@@ -41,8 +57,8 @@
 
     override fun hideLoading() {
         // postValue may be called from any thread; several posts before the main thread runs
-        // deliver only the last one.
-        _hideLoading.postValue(Event(Unit))
+        // deliver only the last one, which is the state the view has to end up in.
+        _loading.postValue(false)
     }
 
     fun navigate(navDirections: NavDirections) {
@@ -72,7 +88,22 @@
     }
 
     override fun showLoading() {
-        _showLoading.postValue(Event(Unit))
+        _loading.postValue(true)
+    }
+
+    /**
+     * Builds the stream for one side of the loading state. It emits a new event whenever the state
+     * is delivered with the value [target] and ignores the opposite value. The state is followed
+     * only while the stream has active observers; on becoming active it sees just the latest value.
+     */
+    private fun loadingEvents(target: Boolean): LiveData<Event<Unit>> {
+        return MediatorLiveData<Event<Unit>>().apply {
+            addSource(_loading) { isLoading ->
+                if (isLoading == target) {
+                    value = Event(Unit)
+                }
+            }
+        }
     }
 
     /**
